The documentation location panel can show one choice and report another. When the location changes somewhere else while the panel is open, the radio buttons switch to the new location, but the panel's selected location stays at whatever it was built with or last clicked to. Code that asks the panel for its selection then gets the old value and may act on it, undoing the newer choice. The selected location should always match the buttons, whether the change came from a click or a setting event. Initial selection, click behaviour and the events sent on a click should stay as they are.

The panel keeps its state in two forms: the pair of radio buttons, which is what the user sees, and fSelectedLocation, which is what getSelectedLocation hands back. Nothing ties the two together. Each piece of code that changes the location has to remember to update both, and one of them does not.

The click path is fine. When a button is clicked, the button group moves the visible selection, and actionPerformed stores iDocLocation in fSelectedLocation before it tells the dispatcher. By the time any listener runs, the field and the buttons agree.

The event path is where they drift apart. On LOCATION_WEB the listener selects fWebButton if needed and clears fInstalledButton if it is still selected; on LOCATION_INSTALLED it does the reverse. Neither case touches fSelectedLocation, and the comment above the method says as much. So after a location event from another source the user sees the new location while the getter still returns the previous one.

Take a panel built with DocLocation.INSTALLED that receives LOCATION_WEB. Under the present lines fWebButton is not selected, so it becomes selected, and the group drops fInstalledButton. The screen says web. fSelectedLocation is still INSTALLED, and getSelectedLocation returns INSTALLED. With the new lines the same event calls selectLocation with DocLocation.WEB, the field becomes WEB, the web button is selected, and the getter returns WEB.

A second sequence shows that an earlier click does not help. A panel built with WEB has its Installed button clicked, so the field becomes INSTALLED, and then LOCATION_WEB arrives from elsewhere. Today the buttons go back to web and the getter keeps answering INSTALLED. Under the new lines it answers WEB, because the latest change wins whichever way it came in.

This matters because DocCenterPrefsPanel builds this panel and reads getSelectedLocation from it. It probably uses that value when preferences are applied, so a stale answer would write back the old location over the one the user has just chosen elsewhere and is looking at on screen. How exactly that value is used still has to be checked, but a getter that contradicts its own buttons is wrong in any case.

The smallest repair would be an assignment to fSelectedLocation in each of the two cases. That would work, but it leaves the same trap in place: three spots that each set the field and the buttons in their own way. I prefer one private method, selectLocation, that stores the location and shows it, with the constructor, the click handler and the setting listener all going through it. Then there is no way to change one half without the other.

The other option would be to drop the field and have getSelectedLocation work the answer out from fWebButton.isSelected(). I decide against it because of the constructor. It treats any location other than WEB as a reason to select the Installed button, yet keeps the value it was given. Deriving the answer from the buttons would turn such a value into INSTALLED, which is a change nobody has asked for. Keeping the field means the getter returns just what was passed in until something changes it.

Inside selectLocation only the target button needs to be selected. Both buttons are in the same ButtonGroup, so setSelected(true) on one clears the other. The present explicit setSelected(false) calls add nothing: when the web button is the group's current selection, asking it to deselect is ignored by the group, and it is the later setSelected(true) on the other button that does the work. I keep the isSelected check so that a repeated event for the same location does not touch the button.

I need to be sure that the event path cannot loop. In Swing, setSelected raises item and change events but no action event, so ButtonActionListener does not run when the listener moves the selection, and nothing goes back to the dispatcher from there. On a click the dispatcher probably calls this panel's own listener too; that calls selectLocation again with the same location and has no further effect. The click handler still dispatches iDocLocation, which is the value it passes today through the field.

The constructor needs a little care over order. selectLocation uses both buttons and relies on the group, so it can only be called once both have been created and added. I therefore remove the two early setSelected calls along with the local boolean and apply aDocLocation straight after the web button joins the group. The outcome matches today's: WEB selects the web button, anything else the Installed button. The listener is registered later still, so no event can reach a half-built panel.

The listener body shrinks to a mapping from event to location, and I move it out of the constructor into createSettingListener, next to selectLocation. Now that it changes the panel's state as well as its display, it reads better beside the method it depends on than in the middle of the layout code. The default case stays, so events that are not about the location leave the field and the buttons alone. The instance is still held in fDocCenterSettingListener, so the object that gets registered is also the one available for removal.

Some comments become false and must follow. The one on the listener that says it changes only the buttons goes away with the old body, and the one at the registration point speaks only of updating the display. I also want the field and the getter to say plainly that the location covers events as well as clicks, since that is the promise being repaired. The signature and visibility of getSelectedLocation do not change, and the only difference for a caller is the value it gets after an outside change.

A test should pin the agreement between the getter and the buttons. Build two panels with INSTALLED, click the web button in the first, and assert that the second shows web and also returns WEB. Then do the same in the other direction, starting from WEB. It is also worth checking that a new panel returns the location it was given, and that a click followed by an opposite event ends with the event's location. HelpPrefsPanelsTest already creates two such panels, so it is the natural home for these cases.

@@ -47,10 +47,10 @@
       @Override
       public void actionPerformed(final ActionEvent aActionEvent) {
          // Update the state for the button.
-         fSelectedLocation = iDocLocation;
+         selectLocation(iDocLocation);
          // Fire a setting changed event.
          DocCenterSettingChangedEventDispatcher.getInstance()
-               .docCenterLocationChanged(fSelectedLocation);
+               .docCenterLocationChanged(iDocLocation);
       }
       
    }
@@ -61,7 +61,10 @@
    private final MJRadioButton fWebButton;
    /** The button for enabling installed docs */
    private final MJRadioButton fInstalledButton;
-   /** The location of the docs. */
+   /**
+    * The location of the docs. Changed only through selectLocation, so that it
+    * always agrees with the buttons.
+    */
    private DocLocation fSelectedLocation;
 
    /**
@@ -73,25 +76,23 @@
       fPanel.putClientProperty("mwjavaguitest.instance", this); //$NON-NLS-1$
       fPanel.setName("DocCenterLocationPanel"); //$NON-NLS-1$
       fPanel.setLayout(new BorderLayout());
-      // Any location other than WEB selects the Installed button.
-      fSelectedLocation = aDocLocation;
 
-      // Create the controls.
-      boolean selected = fSelectedLocation == DocLocation.WEB;
+      // Create the controls. Neither button is selected until both are in the group.
       // The group keeps at most one of the two buttons selected.
       final ButtonGroup buttonGroup = new ButtonGroup();
       fInstalledButton = new MJRadioButton(HelpUtils
             .getLocalizedString("prefs.doc_location.installed"));
       fInstalledButton.setName("DocCenterLocationInstalledButton"); //$NON-NLS-1$
-      fInstalledButton.setSelected(!selected);
       fInstalledButton.addActionListener(new ButtonActionListener(DocLocation.INSTALLED));
       buttonGroup.add(fInstalledButton);
       fWebButton = new MJRadioButton(HelpUtils
             .getLocalizedString("prefs.doc_location.web"));
       fWebButton.setName("DocCenterLocationWebButton"); //$NON-NLS-1$
-      fWebButton.setSelected(selected);
       fWebButton.addActionListener(new ButtonActionListener(DocLocation.WEB));
       buttonGroup.add(fWebButton);
+
+      // Start with the given location.
+      selectLocation(aDocLocation);
 
       // Layout the panel.
       final PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("2dlu, pref", "pref, pref")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,37 +112,8 @@
       // Add everything to the parent, encompassing, panel.
       fPanel.add(panelBuilder.getPanel());
 
-      // Register a setting listener in order to update the display.
-      fDocCenterSettingListener = new DocCenterSettingListener() {
-         // Keeps the buttons in step with location events from other sources. It changes only the
-         // buttons, not fSelectedLocation.
-         @Override
-         public void docCenterSettingChanged(final DocCenterSettingChangedEventDispatcher.DocCenterSettingChangedEvent aEvent) {
-            switch (aEvent) {
-               case LOCATION_WEB:
-                  // Each button is set only when its state differs, so no redundant change is
-                  // made.
-                  if (!fWebButton.isSelected()) {
-                     fWebButton.setSelected(true);
-                  }
-                  if (fInstalledButton.isSelected()) {
-                     fInstalledButton.setSelected(false);
-                  }
-                  break;
-               case LOCATION_INSTALLED:
-                  if (fWebButton.isSelected()) {
-                     fWebButton.setSelected(false);
-                  }
-                  if (!fInstalledButton.isSelected()) {
-                     fInstalledButton.setSelected(true);
-                  }
-                  break;
-               default:
-                  break;
-            }
-         }
-
-      };
+      // Register a setting listener in order to keep the location and the buttons current.
+      fDocCenterSettingListener = createSettingListener();
 
       // Each panel keeps its own listener, which its removeListeners unregisters.
       DocCenterSettingChangedEventDispatcher.getInstance().addDocCenterSettingListener(
@@ -161,10 +133,53 @@
    /**
     * Return the location of the docs.
     * 
-    * @return the location of docs.
+    * @return the location given at creation, or the one last clicked or
+    *         received as a setting event since then.
     */
    DocLocation getSelectedLocation() {
       return fSelectedLocation;
+   }
+
+   /**
+    * Store the location and show it on the buttons. This does not fire a
+    * setting changed event.
+    * 
+    * @param aDocLocation the location to select. Any location other than WEB
+    *                     selects the Installed button.
+    */
+   private void selectLocation(final DocLocation aDocLocation) {
+      fSelectedLocation = aDocLocation;
+      final MJRadioButton button =
+            aDocLocation == DocLocation.WEB ? fWebButton : fInstalledButton;
+      // The button group clears the other button. A button that is already
+      // selected is left alone, so no redundant change is made.
+      if (!button.isSelected()) {
+         button.setSelected(true);
+      }
+   }
+
+   /**
+    * Create the listener that takes over location events from other sources.
+    * 
+    * @return the listener to register with the dispatcher.
+    */
+   private DocCenterSettingListener createSettingListener() {
+      return new DocCenterSettingListener() {
+         @Override
+         public void docCenterSettingChanged(final DocCenterSettingChangedEventDispatcher.DocCenterSettingChangedEvent aEvent) {
+            switch (aEvent) {
+               case LOCATION_WEB:
+                  selectLocation(DocLocation.WEB);
+                  break;
+               case LOCATION_INSTALLED:
+                  selectLocation(DocLocation.INSTALLED);
+                  break;
+               default:
+                  // Other settings do not affect the location.
+                  break;
+            }
+         }
+      };
    }
 
    /**
